Promotion materials fail quietly today. When the request fails, the spinner just disappears and nothing tells the user why the grid is empty or did not grow. If the server answers with an empty body, malformed text or no record list, the success handler throws an exception inside the callback instead of reporting a problem. A pull-to-refresh that then fails also leaves a grid that no longer matches the cleared list. Both kinds of failure should show a short, clear message. The grid should always reflect what is actually loaded, and the next load should retry the same page.

`loadPromotionList` shows the HUD and sends the paging request. It then trusts whatever comes back. In `success` it calls `JSONObject.parseObject(result.Data)`, reads `total` with `getIntValue`, and calls `toJavaList` on `json.getJSONArray("recordList")`. `failure` does nothing except dismiss the HUD. So the user gets no feedback on a failed request, and a bad payload is not handled at all.

There are three ways the success path breaks. If `result.Data` is null, fastjson's `parseObject` returns null, and `json.getIntValue` throws a NullPointerException. If the text is not valid JSON, `parseObject` throws fastjson's `JSONException`. If the object has no `recordList`, `getJSONArray` returns null, and `toJavaList` throws. In every case the HUD is already gone and the exception escapes from the API callback. The user sees no message, and the grid never gets resynchronised.

The failure path has a second problem besides being silent. Pull-to-refresh and `reload` call `promotionList.clear()` before loading. Only the success path later calls `adapter.setData` or `bindGridView`. If the request fails after a refresh, the list is empty but the adapter was never told. The grid keeps showing old cells over an empty backing list, because the adapter probably holds the same list reference.

I want one place that brings the grid in line with `promotionList`, and both outcomes should go through it. The existing tail of `success` already does exactly that: it calls `adapter.setData(promotionList)` when there are rows, and otherwise calls `bindGridView()` to build a fresh adapter over the empty list. I move that into a small private helper and call it from `success`, from the bad-payload branch and from `failure`. The alternative is to copy the if/else into three spots, and then the copies could drift apart.

For the payload I parse inside a try that catches `JSONException`. I treat a null object and a missing `recordList` the same way as that exception. All three show one message ("推广素材数据解析失败,请稍后重试"), resync the grid and return early. I deliberately return before touching `totalRecords`. Otherwise a broken answer would set it to 0, and the load-more check `totalRecords <= (pageIndex - 1) * pageSize` would then stop paging for good. `pageIndex` is not advanced either. A broken page is then handled just like a network failure, and the next pull or load-more asks for the same page again. `failure` gets its own message ("加载推广素材失败,请稍后重试") so the user can tell a network failure from bad data. I use `ToastUtility.showShort`, which the fragment already uses for the permission result. That needs the `JSONException` and `JSONArray` imports from the same fastjson package.

Here are two examples. First, a refresh with 20 rows loaded, where the request then fails. Today `promotionList` is cleared, `pageIndex` is 1, the HUD closes, and the grid still draws the stale cells with no message. Afterwards the toast appears and the helper sees an empty list, so `bindGridView()` shows an empty grid that matches the data. `pageIndex` stays 1. Second, a success whose `Data` is `{"total":25}` with no `recordList`. Today `totalRecords` becomes 25, and then `toJavaList` on null throws. Afterwards the response is reported as unreadable, `totalRecords` keeps its previous value, `pageIndex` is unchanged, and the grid is resynced.

There are some edge cases. A load-more failure with rows already present calls `adapter.setData` with the same list, which should only refresh the views. A valid response with an empty `recordList` still follows the normal path, with no toast and no `pageIndex` change, because that is a legitimate empty page and not an error. The comment above `failure` is no longer true and has to describe the new behaviour.

A test should drive `success` with null `Data`, with non-JSON text and with an object lacking `recordList`. It should assert that no exception escapes, and that `pageIndex` and `totalRecords` are unchanged. For `failure` after a refresh, it should check that the grid's adapter count is 0 and that the next request still uses page 1.

@@ -17,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -160,31 +162,53 @@
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();
-                JSONObject json = JSONObject.parseObject(result.Data);
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(result.Data);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                JSONArray recordArray = json == null ? null : json.getJSONArray("recordList");
+                if (recordArray == null) {
+                    // An empty, malformed or incomplete response is reported like a failed request;
+                    // totalRecords and pageIndex stay, so the next load asks for the same page again.
+                    ToastUtility.showShort("推广素材数据解析失败,请稍后重试");
+                    showPromotionList();
+                    return;
+                }
                 totalRecords = json.getIntValue("total");
-                List<JSONObject> list = json.getJSONArray("recordList").toJavaList(JSONObject.class);
+                List<JSONObject> list = recordArray.toJavaList(JSONObject.class);
                 if (list != null && list.size() > 0) {
                     // Appends at the end so that rows from earlier pages keep their positions in
                     // the grid.
                     promotionList.addAll(promotionList.size(), list);
                     pageIndex++;
                 }
-                // When nothing has loaded at all, the grid is rebuilt with a fresh adapter over
-                // the empty list.
-                if (promotionList.size() > 0) {
-                    adapter.setData(promotionList);
-                } else {
-                    bindGridView();
-                }
+                showPromotionList();
             }
 
             @Override
             public void failure(ApiResult result) {
-                // On failure only the HUD is closed, and pageIndex and the list are left
-                // unchanged, so the next load requests the same page again.
+                // On failure the user is told, and the grid is synced with the list, which a refresh
+                // may just have cleared; pageIndex is left unchanged, so the next load requests the
+                // same page again.
                 hud.dismiss();
-            }
-        });
+                ToastUtility.showShort("加载推广素材失败,请稍后重试");
+                showPromotionList();
+            }
+        });
+    }
+
+    /**
+     * Syncs the grid with promotionList. When nothing has loaded at all, the grid is rebuilt with a
+     * fresh adapter over the empty list.
+     */
+    private void showPromotionList() {
+        if (promotionList.size() > 0) {
+            adapter.setData(promotionList);
+        } else {
+            bindGridView();
+        }
     }
 
     /**
